The hand-off statistics of the Netezza bulk apply optimizer often name the wrong cause. When a unit is sent to apply, its cause is guessed afterwards from the unit's state, and that guess does not follow the order in which the decision was actually made. A unit sent because of a truncate while also short of memory counts as an out-of-memory hand-off. A unit sent because memory for splitting could not be reserved lands under "all chunks" or "other". A unit sent because it reached its ready threshold has no counter of its own. Each hand-off should be counted under the decision that caused it.

Today the decision to hand off a unit is made in two places, readyToApply() and applyUowDueToOutOfMemory(). The counting happens much later, in collectStats(), which runs from both send methods. collectStats() never learns which branch fired. It looks at the unit and walks a fixed chain: isApplyTimeoutReached(), then !isEnoughMemory(), then getTruncateOperation() != null, then isAllChunksReadyToBeApplied(), then "other". The decision code uses a different order. readyToApply() checks the truncate first, then memory, then willingToApply() && readyThresholdReached(), and only then splits off ready chunks. When the two orders disagree, the counters disagree with what happened.

Take a unit with a pending truncate that is also short of memory and has not timed out. readyToApply() takes the truncate branch. collectStats() reaches !isEnoughMemory() before the truncate test, so numberOfApplyUowBecauseOutOfMemory goes up and numberOfApplyUowBecauseTruncate stays where it was. With the change, the truncate branch records its reason against the unit. collectStats() finds that record and increments numberOfApplyUowBecauseTruncate.

The second case is the split path when reserveRequestedMemory() returns false. The unit goes out through createNewUowDueToOutOfMemory(), but isEnoughMemory() may still be true, because only the extra reservation failed. So collectStats() files it under numberOfApplyUowBecauseAllChunksSizeThresholdReached or numberOfApplyUowBecauseOtherReasons, depending on isAllChunksReadyToBeApplied(). After the change it counts as out of memory, which matches the "without a commit due to running out of memory" trace the method already writes. It also goes up on a separate counter for failed reservations, so the two memory causes can be told apart.

Whole-unit hand-offs from the ready-threshold branch have no bucket today; they fall into "all chunks" or "other". Split hand-offs most likely appear as "all chunks", because the unit that is sent keeps only the ready chunks. Each of these gets a counter of its own. numberOfChunkSizeThersholdReached stays as it is: it is still bumped at the split, which is where its comment says it is bumped.

The fix I want is to record the reason at the moment of decision and read it back when counting. A small private enum names the five decisions this job makes: truncate, out of memory, failed memory reservation, whole unit at its ready threshold, and some chunks at their size threshold. A map goes from unit to reason. I key it by identity, using IdentityHashMap wrapped in Collections.synchronizedMap. I do not know whether the unit classes override equals, and I would rather not depend on the type of the unit-of-work id either. Identity is exactly what I mean, since the very object that readyToApply() judged is the one the send methods receive. The synchronized wrapper costs little, and it protects the map if deciding and sending ever run on different threads. I think they probably run on the same optimizer thread.

Another option is to reorder the fallback chain in collectStats() so the truncate is tested before memory. That fixes one case and leaves the failed reservation and the ready-threshold case invisible, because nothing in the unit's state after the fact marks them. A field on the unit would also work, but the unit class belongs to a different file and this job is the only one that cares. A single "last reason" field on the job would be fragile if a decision is taken and the unit is not sent before the next decision. The identity map avoids that.

The recording sits next to each decision. The truncate branch records TRUNCATE after it resets the optimizer, just before its trace. The whole-unit branch records READY_THRESHOLD just before its trace, inside the shouldApplyEntireCurrentUow block, so a unit held back because apply is busy records nothing. The split branch records SOME_CHUNKS_SIZE_THRESHOLD against currentNetezzaUow after the non-empty check, so the NecessityException path records nothing. currentNetezzaUow is the unit that keeps the ready chunks and is probably the one the base class sends. createNewUowDueToOutOfMemory() gains a reason parameter and records it itself. Its three callers pass OUT_OF_MEMORY from applyUowDueToOutOfMemory() and from the memory branch of readyToApply(), and MEMORY_RESERVATION_FAILED from the split path. The method is private, so nothing outside the class notices the new parameter, and its trace text stays the same.

Timeouts need care. The timeout hand-off is probably decided outside this file, and readyThresholdReached() may well become true when the deadline passes. If a recorded reason overrode the timeout test, timeout hand-offs could drift into the new ready-threshold counter. So collectStats() still tests isApplyTimeoutReached() first and counts a timeout there whatever was recorded, as the existing comment promises. It removes the recorded entry before that test either way, so a timed-out unit does not leave an entry behind. When no reason was recorded, as for timeouts or any hand-off decided elsewhere, the old chain runs as before. timeLeftToUowTimeoutThresholdToBeFired is written in every non-timeout case, as it is now.

The map needs bounds. collectStats() removes each entry as it reads it, and it runs even on a stop request, so sent units never linger. A unit that is judged but never sent keeps its entry until a later decision on the same unit overwrites it, or until execute() clears the map. I add that clear next to the fresh OptimizerNotification, which already marks the start of each run.

Callers that construct the job or cast to it see nothing new beyond three extra public statistics: numberOfApplyUowBecauseReadyThresholdReached, numberOfApplyUowBecauseSomeChunksSizeThresholdReached and numberOfApplyUowBecauseMemoryReservationFailed. The existing counters keep their names. Their meaning shifts as described. Truncate no longer loses to memory. Failed reservations count as out of memory. The all-chunks and other counters now only receive hand-offs this job did not record. I rewrite the collectStats() comment to say this, and I clean up the doubled semicolon in the last branch there while I am in that code.

Tests should check each case against the counters. A truncate unit that is short of memory and not timed out adds one to the truncate counter and nothing to out of memory. A failed reservation with isEnoughMemory() still true adds one to out of memory and one to memory reservation failed. A whole unit sent at its ready threshold adds one to the ready-threshold counter. A split adds one to numberOfChunkSizeThersholdReached and one to the some-chunks counter once the unit is sent. A unit that timed out after a recorded decision counts only as a timeout. A unit sent without any recorded decision follows the old chain exactly. A stop request before queuing still removes the entry.

In short, the counters follow the same decision order as readyToApply(). Truncate is checked before memory, the two memory causes are told apart, and the two threshold paths each have their own bucket. The code that decides and queues work does not change.

@@ -29,6 +29,9 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class NetezzaTargetBulkApplyOptimizerJob extends TargetBulkApplyOptimizerJob
@@ -36,6 +39,34 @@
 	private Calendar sourceOperationTimestampCalendar = TSDateTimeUtils.createCalendar();
 
 	/**
+	 * The decision in this job that sent a unit of work to apply. It is recorded against the
+	 * unit when the decision is taken and read back by collectStats() when the unit is sent, so
+	 * the statistics name the actual cause instead of guessing it from the unit's state.
+	 */
+	private enum HandOffReason
+	{
+		/** A truncate operation was seen in the unit. */
+		TRUNCATE,
+		/** The unit ran out of memory and no more memory could be obtained. */
+		OUT_OF_MEMORY,
+		/** Memory for splitting off the ready chunks could not be reserved. */
+		MEMORY_RESERVATION_FAILED,
+		/** The whole unit was willing to apply and reached its ready threshold. */
+		READY_THRESHOLD,
+		/** Some chunks reached their size threshold and were split off from the rest. */
+		SOME_CHUNKS_SIZE_THRESHOLD
+	}
+
+	/**
+	 * Keyed by identity, because the unit judged in readyToApply() or
+	 * applyUowDueToOutOfMemory() is the same object later passed to the send methods. Entries
+	 * are removed by collectStats(), overwritten by a later decision on the same unit, and
+	 * cleared at the start of each run.
+	 */
+	private final Map<AbstractTargetUnitOfWork<?>, HandOffReason> handOffReasons = Collections
+			.synchronizedMap(new IdentityHashMap<AbstractTargetUnitOfWork<?>, HandOffReason>());
+
+	/**
 	 * volatile makes each write visible to other threads, but ++ on these counters is not atomic,
 	 * so the counts hold only while a single thread updates them.
 	 */
@@ -76,6 +107,25 @@
 	 */
 	@TsStatistic
 	public volatile long	timeLeftToUowTimeoutThresholdToBeFired	= 0L;
+
+	/**
+	 * Units sent whole because they were willing to apply and reached their ready threshold.
+	 */
+	@TsStatistic
+	public volatile long	numberOfApplyUowBecauseReadyThresholdReached	= 0L;
+
+	/**
+	 * Units sent after some chunks reached their size threshold and were split off.
+	 */
+	@TsStatistic
+	public volatile long	numberOfApplyUowBecauseSomeChunksSizeThresholdReached	= 0L;
+
+	/**
+	 * Units sent because memory for a split could not be reserved; each of these is also
+	 * counted in numberOfApplyUowBecauseOutOfMemory.
+	 */
+	@TsStatistic
+	public volatile long	numberOfApplyUowBecauseMemoryReservationFailed	= 0L;
 
 	public NetezzaTargetBulkApplyOptimizerJob(AbstractTargetOptimizerNode<TargetUnitOfWork> node)
 	{
@@ -94,6 +144,9 @@
 		// A fresh notification object for each run holds the checkpoint latch that the send
 		// methods create and that checkNotifications() polls.
 		setNotificationObject(new OptimizerNotification());
+
+		// Reasons recorded in an earlier run belong to units that are no longer going to be sent.
+		handOffReasons.clear();
 
 		// Ensure that the calendar used for date creation uses the correct time zone
 		// from the target publisher proxy.
@@ -154,7 +207,8 @@
 					return null;
 				}
 			}
-			newUow = createNewUowDueToOutOfMemory(currentNetezzaUow, applyOptimizer);
+			newUow = createNewUowDueToOutOfMemory(currentNetezzaUow, applyOptimizer,
+					HandOffReason.OUT_OF_MEMORY);
 		}
 		return newUow;
 	}
@@ -179,6 +233,7 @@
 		{
 			newUow = delegateCreateTargetUnitOfWork();
 			applyOptimizer.reset(newUow);
+			recordHandOffReason(currentNetezzaUow, HandOffReason.TRUNCATE);
 			Trace.traceAlways("Sending a UOW to Apply due to seeing a truncate operation: " 
 					+ currentNetezzaUow.toStringSimplified());
 		}
@@ -197,7 +252,8 @@
 						return null;
 					}
 				}
-				newUow = createNewUowDueToOutOfMemory(currentNetezzaUow, applyOptimizer);
+				newUow = createNewUowDueToOutOfMemory(currentNetezzaUow, applyOptimizer,
+						HandOffReason.OUT_OF_MEMORY);
 			}
 			else if(currentNetezzaUow.willingToApply() && currentNetezzaUow.readyThresholdReached())
 			{//outOfMemory == false
@@ -223,6 +279,7 @@
 				{
 					newUow = delegateCreateTargetUnitOfWork();
 					applyOptimizer.reset(newUow);
+					recordHandOffReason(currentNetezzaUow, HandOffReason.READY_THRESHOLD);
 					Trace.traceAlways("Sending a UOW to Apply: " + currentNetezzaUow.toStringSimplified());
 				}
 			}
@@ -248,7 +305,8 @@
 						boolean toBeRequestedMemoryReserved = currentNetezzaUow.reserveRequestedMemory();
 						if(!toBeRequestedMemoryReserved)
 						{
-							newUow = createNewUowDueToOutOfMemory(currentNetezzaUow, applyOptimizer);
+							newUow = createNewUowDueToOutOfMemory(currentNetezzaUow, applyOptimizer,
+									HandOffReason.MEMORY_RESERVATION_FAILED);
 						}
 						else
 						{
@@ -269,6 +327,9 @@
 												+ "applied as we checked all chunks for "
 												+ "size threshold!");
 							}
+							// The unit keeping the ready chunks is the one sent to apply.
+							recordHandOffReason(currentNetezzaUow,
+									HandOffReason.SOME_CHUNKS_SIZE_THRESHOLD);
 							if(Trace.isOn())
 							{
 								Trace.traceAlways(
@@ -286,12 +347,15 @@
 
 	/**
 	 * The new unit inherits the bulk apply start time, so the timeout deadline carries over the
-	 * hand-off instead of starting again.
+	 * hand-off instead of starting again. The given reason is recorded against the current unit,
+	 * which is the one being sent.
 	 */
 	private NetezzaBulkApplyTargetUnitOfWork createNewUowDueToOutOfMemory(
 			NetezzaBulkApplyTargetUnitOfWork currentNetezzaUow,
-			ApplyOptimizer<TargetBulkApplyOperation> applyOptimizer)
-	{
+			ApplyOptimizer<TargetBulkApplyOperation> applyOptimizer,
+			HandOffReason reason)
+	{
+		recordHandOffReason(currentNetezzaUow, reason);
 		NetezzaBulkApplyTargetUnitOfWork newUow = null;
 		newUow = delegateCreateTargetUnitOfWork();
 		newUow.setBulkApplyStartTime(currentNetezzaUow.getBulkApplyStartTime());
@@ -426,15 +490,23 @@
 	}
 	
 	/**
-	 * Counts each hand-off under one cause, checked in this order: timeout, memory, truncate, all
-	 * chunks ready, then other; a unit that timed out while also short of memory counts only as a
-	 * timeout.
+	 * Counts each hand-off under one cause. A unit that reached its timeout counts only as a
+	 * timeout, whatever else was recorded for it. Otherwise the reason recorded when the hand-off
+	 * was decided is used. A unit with no recorded reason falls back to this order: memory,
+	 * truncate, all chunks ready, then other.
 	 */
 	private void collectStats(NetezzaBulkApplyTargetUnitOfWork uow)
 	{
+		// Removed first in every case, so no entry outlives the send.
+		HandOffReason reason = handOffReasons.remove(uow);
 		if (uow.isApplyTimeoutReached())
 		{
 			numberOfApplyUowBecauseTimeoutThersholdReached++;
+		}
+		else if (reason != null)
+		{
+			countRecordedHandOff(reason);
+			timeLeftToUowTimeoutThresholdToBeFired = uow.getTimeLeftToFireBulkApplyTimeout();
 		}
 		else if(!uow.isEnoughMemory())
 		{
@@ -454,8 +526,47 @@
 		else
 		{
 			numberOfApplyUowBecauseOtherReasons++;
-			timeLeftToUowTimeoutThresholdToBeFired = uow.getTimeLeftToFireBulkApplyTimeout();;
-		}
+			timeLeftToUowTimeoutThresholdToBeFired = uow.getTimeLeftToFireBulkApplyTimeout();
+		}
+	}
+
+	/**
+	 * Bumps the counter that belongs to a reason recorded when the hand-off was decided.
+	 */
+	private void countRecordedHandOff(HandOffReason reason)
+	{
+		switch (reason)
+		{
+			case TRUNCATE:
+				numberOfApplyUowBecauseTruncate++;
+				break;
+			case OUT_OF_MEMORY:
+				numberOfApplyUowBecauseOutOfMemory++;
+				break;
+			case MEMORY_RESERVATION_FAILED:
+				numberOfApplyUowBecauseOutOfMemory++;
+				numberOfApplyUowBecauseMemoryReservationFailed++;
+				break;
+			case READY_THRESHOLD:
+				numberOfApplyUowBecauseReadyThresholdReached++;
+				break;
+			case SOME_CHUNKS_SIZE_THRESHOLD:
+				numberOfApplyUowBecauseSomeChunksSizeThresholdReached++;
+				break;
+			default:
+				numberOfApplyUowBecauseOtherReasons++;
+				break;
+		}
+	}
+
+	/**
+	 * Records why the given unit is being handed off; a later decision on the same unit replaces
+	 * an earlier one.
+	 */
+	private void recordHandOffReason(AbstractTargetUnitOfWork<TargetBulkApplyOperation> uow,
+			HandOffReason reason)
+	{
+		handOffReasons.put(uow, reason);
 	}
 	
 	/**
